On the change-password screen, the form can only be submitted by tapping the confirm button. After typing the confirmation, the user still has to leave the keyboard and reach for it. Finishing the confirmation field with the keyboard's Done key should submit the form exactly as the button does, under the same rules: old and new passwords filled in, confirmation equal to the new one. If the form is not ready, nothing should be sent, and the cursor should go to the first field that still needs attention. The rules for when the button is enabled must not change.

The screen has three password inputs, and the code attaches the same passwordWatcher to each of them. The only thing that starts a submission is the click listener on confirmButton. Nothing listens for an editor action, so the keyboard's action key on the last field has no link to the form. Someone who has just typed the confirmation is already on the keyboard, and that is the natural moment to send.

The rule for a valid form sits inside afterTextChanged: it reads the three texts and disables the button if the old password is empty, the new one is empty, or the confirmation differs from the new one. The result survives only as the button's enabled flag. A second way to submit needs the same rule, and it also needs to know which field breaks it, which a flag cannot tell. So I want the rule in one method that returns the first offending input, or null when there is none. The watcher then reduces to enabling the button when that method returns null.

I could have the Done handler look at confirmButton.isEnabled() instead. That is shorter, but the watcher only sets the flag after an edit, so before any typing it holds whatever the layout gives it, and I would have to check that. Asking the fields directly avoids the question. It also matters that performClick runs the click listener even on a disabled view, so the handler must do its own check before calling it.

For the submission itself I go through confirmButton.performClick() and do not move the request into a separate method. The click listener already holds the whole sequence, and reusing it keeps a single route to ApiService.resetCredential. Moving that code would reshuffle a good deal of working logic for no gain to the user. The confirmation text still never reaches the server; the comment saying that it gates the button through passwordWatcher has to name the new method, since that is where the comparison now lives.

Some values make the behaviour concrete. With old "a", new "b" and confirmation "b", the watcher enables the button today, but Done sends nothing. With the new handler, findUnfinishedInput returns null and Done clicks the button. With an empty old password, new "b" and confirmation "b", the button is disabled now and stays so, while Done moves focus to the old password field. With old "a", new "b" and confirmation "bc", the method returns the confirmation field, which already has focus, so the cursor stays there and nothing is sent.

The return value of the handler needs some care. After a submission I return false, because the platform's default treatment of Done is to hide the soft keyboard, which is what I want at that point. When a field is unfinished I return true, so the keyboard stays up for the field that receives focus. Any action other than Done returns false at once and keeps its default behaviour. I also set IME_ACTION_DONE explicitly on the confirmation field, because otherwise the platform picks an action according to what can take focus below it, and that could turn out to be Next.

A second Done while a request is running has the same exposure as a second tap on the button. The click handler probably puts up a loading indicator that blocks input, but that still has to be checked on a device with the keyboard open. Callers are unaffected: the account settings screen opens this one with a plain Intent that carries no extras, and that keeps working.

Tests should pin down both halves. Sending IME_ACTION_DONE to the confirmation field with a complete form should trigger one password change. With the old password empty, with the new one empty, and with a mismatch, it should trigger none, and focus should land on the old, new and confirmation field respectively. If both the old and the new password are empty, the old one should win. The button's enabled state should be asserted for the same inputs, to show that the rule itself has not shifted.

@@ -3,14 +3,18 @@
  * enables the confirm button only when the old and new passwords are non-empty and the
  * confirmation equals the new one. Pressing the button sends the user id and both passwords
  * through HttpRequestUtil.perform. On success the screen closes with a toast; on failure the
- * server's message is shown.
+ * server's message is shown. The keyboard's Done key in the confirmation field presses the button
+ * if the form is complete, and otherwise focuses the first field that still needs input.
  */
 package com.velvalix.app.ui.activity;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velvalix.app.R;
 import com.velvalix.app.api.ApiService;
@@ -40,6 +44,7 @@
         oldPasswordInput = findViewById(R.id.oldPwdET);
         newPasswordInput = findViewById(R.id.pwdET);
         confirmPasswordInput = findViewById(R.id.pwdAgainTV);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -49,6 +54,23 @@
         oldPasswordInput.addTextChangedListener(passwordWatcher);
         newPasswordInput.addTextChangedListener(passwordWatcher);
         confirmPasswordInput.addTextChangedListener(passwordWatcher);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                EditText unfinished = findUnfinishedInput();
+                if (unfinished != null) {
+                    unfinished.requestFocus();
+                    return true;
+                }
+                // performClick also works on a disabled button, hence the check above. Returning
+                // false afterwards lets the default Done handling hide the keyboard.
+                confirmButton.performClick();
+                return false;
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +84,7 @@
                     @Override
                     public void call() throws ApiException {
                         // The confirmation text is never sent; it only gates the button through
-                        // passwordWatcher.
+                        // findUnfinishedInput.
                         ApiService.resetCredential(userId, oldPassword, newPassword);
                     }
 
@@ -90,20 +112,25 @@
 
     }
 
+    // Returns the first field that keeps the form from being sent, or null if it is complete.
+    // Example: old "a", new "b", confirm "b" gives null, while confirm "bc" gives the confirmation
+    // field. The equality check is exact, so case and spaces must match.
+    private EditText findUnfinishedInput() {
+        if (oldPasswordInput.getText().toString().length() == 0) {
+            return oldPasswordInput;
+        }
+        String newPassword = newPasswordInput.getText().toString();
+        if (newPassword.length() == 0) {
+            return newPasswordInput;
+        }
+        String pwdAgain = confirmPasswordInput.getText().toString();
+        return pwdAgain.equals(newPassword) ? null : confirmPasswordInput;
+    }
+
     private SimpleTextWatcher passwordWatcher = new SimpleTextWatcher(){
         @Override
         public void afterTextChanged(Editable s) {
-            String oldPassword = oldPasswordInput.getText().toString();
-            String newPassword = newPasswordInput.getText().toString();
-            String pwdAgain = confirmPasswordInput.getText().toString();
-            // Example: old "a", new "b", confirm "b" enables the button, while confirm "bc" or an
-            // empty old password disables it. The equality check is exact, so case and spaces must
-            // match.
-            if (oldPassword.length() == 0 || newPassword.length() == 0 || !pwdAgain.equals(newPassword)){
-                confirmButton.setEnabled(false);
-            }else {
-                confirmButton.setEnabled(true);
-            }
+            confirmButton.setEnabled(findUnfinishedInput() == null);
         }
     };
 }
